The migration-code screen's save flow is fragile and often silent. Tapping save again before the server answers sends the same request a second time. A failure with any error code other than -1 shows nothing, and a user without a session taps save and gets no response at all. After a successful save, the screen keeps showing whatever was typed, even if the server stored a different code, and the fragment's copy of the user goes stale. Saving should run once at a time, always end in visible feedback, and leave the screen matching the stored code.

Today saveInheritCode runs like this. It flushes the tracker, trims the input, and, only when mUserInfo is non-null, calls ApiServiceManager2.getInheritCode with a fresh BaseUIObserver. Nothing stops a second tap while that request is pending. The save button's clickability is probably driven by bindButtonEnable from the input text, so the button stays live as long as the field holds a code. Two quick taps therefore produce two identical requests and, on success, two success toasts.

The error path is silent for most failures. onError logs every failure, but its own comment says only code -1 shows the failure toast and other codes are only logged. A server that rejects a code for a reason of its own can send back a usable errorMsg, and the user never sees it. They only see that nothing happened. The branch with no session user is worse: the comment there says outright that no request is made and the user gets no feedback.

The success path leaves the screen out of step. onSuccess writes object.getInheritCode() into SdkSessionManager, but the EditText keeps the typed text and mUserInfo keeps the snapshot taken in onInitData. If the server confirms a code that differs from what was typed, the screen shows one value and the session holds another. Any later tap in the same visit reads the stale snapshot.

I make the flow stateful without changing the request itself. A private boolean mSaving records whether a request is in flight. saveInheritCode checks it first and returns with a debug log if a request is already running, before the tracker flush. Ignored taps therefore do not flush the tracker again. When mUserInfo is present, a small setSaving(true) marks the start and disables mMigrateInput, so the code on screen stays the code that was sent. Both onSuccess and onError call setSaving(false) right after their log line, which re-enables the input.

I lock the input rather than the button on purpose. The save button's enabled or clickable state already belongs to bindButtonEnable, and initEvent sets setClickable(false) before that binding is made. If I also toggled the button, I would have to guess what state to restore. Locking the EditText and ignoring taps through the flag leaves that binding fully in charge of the button. Disabling an EditText does not change its text, so the binding probably sees no change while the request runs.

For failures I add showSaveFailed(serverMessage). It toasts serverMessage when it is non-empty, and otherwise the existing global_lib_set_migrate_fail_hint string. onError passes null for code -1, so that case still shows exactly the hint it shows today. For every other code it passes errorMsg. This needs no new string resource, because the only texts it can show are the existing hint and whatever the server sent. The no-user case becomes an else branch on the existing if (mUserInfo != null), which logs with TAG and calls showSaveFailed(null). Keeping the if and adding an else, instead of turning it into an early return, leaves the long request call at its current indentation.

For success I add applySavedCode(savedCode). It still calls SdkSessionManager.getInstance().setInheritCode(savedCode), as today. It then reads getUserInfo() again and replaces mUserInfo when the result is non-null. If the session ever returns null there, I keep the old snapshot rather than losing the user halfway through the screen. It also writes savedCode into the input when that code is non-empty and differs from the current trimmed input, and it moves the cursor to the end. The null-response case is unchanged: it still shows the success toast and touches neither the session nor, now, the input. I extend that comment to say so.

The trim logic moves into readInputCode(). It returns an empty string when getText() is null and the trimmed text otherwise, the same result the inline code gives. Sharing it means applySavedCode compares against exactly what saveInheritCode would send. An empty input is still sent as an empty string. I deliberately do not block empty or unchanged codes on the client. The server returns a code of its own in the response, so an empty submission may well carry meaning there, and refusing it here could break a working path.

Take " ab12 " typed over a session code of "zz99". Today the first tap sends "ab12", and a second tap a moment later sends "ab12" again. If the server then answered with "AB12", the session would hold "AB12" while the field still showed "ab12". With the new lines, the second tap hits mSaving and returns. The field is disabled until the answer arrives. On that answer the field shows "AB12", and mUserInfo is re-read from the session.

Now suppose the same request instead failed with code 3 and the message "code already used". Today that only reaches the log. With the new lines, onError calls showSaveFailed("code already used") and the user sees that text as a toast. With code -1 and any message, they see the generic fail hint, as before. With code 3 and an empty message, they also get the generic hint instead of silence.

One edge is the length filter. initEvent installs InputFilter.LengthFilter(8) after the prefill, and filters also apply to setText. A confirmed code longer than eight characters would therefore appear cut to eight in the field, while the session holds the full value. I read the cursor position from getText().length() after setting the text, not from savedCode.length(), so setSelection cannot go past the end in that case. The text change from setText probably also runs through bindButtonEnable's watcher, so the save button follows the new text as it would for typing.

Another edge is leaving mid-request. Back, cancel and the header arrow still call goBack(new Bundle()) without looking at mSaving. I do not block navigation while a save runs. If the user leaves, the observer is probably cancelled by the tag from setTag. If it still calls back, the new code only touches the views it already held and toasts through mActivity, as today. Whether the base observer really disposes on the tag still has to be checked. If it does, a stuck mSaving only lives as long as a fragment that is already gone.

The class comment at the top promises that saving without a user sends nothing and that success only stores the returned code. I reword it to mention the failure hint, the single request at a time with the locked input, and the refreshed snapshot and input. I also update the mUserInfo field comment, since the snapshot is now refreshed after a successful save. The comment above the if (mUserInfo != null) now says that the else branch gives feedback, instead of claiming the user gets none.

A test driving this fragment through ActivityPhone should pin down four things. Two save taps before the response produce one call to getInheritCode. A non -1 error with a message toasts that message, and a -1 error toasts the fail hint. A session without a user shows the fail hint and sends nothing. A success whose returned code differs from the typed one leaves both the field and SdkSessionManager holding the returned code, with the input enabled again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user see their UID and set a migration (inherit) code of up to 8 characters,
  * then submit it to the server. onInitData takes the session user once, and initEvent and
- * saveInheritCode both read that value; with no user the UID stays blank and saving sends nothing.
- * A successful save stores the code returned by the server back into SdkSessionManager. Every way
+ * saveInheritCode both read that value; with no user the UID stays blank and saving sends nothing
+ * but shows the failure hint. Only one save request runs at a time, and the input is locked until
+ * it answers. A successful save stores the code returned by the server back into
+ * SdkSessionManager, refreshes the session user snapshot and shows that code in the input. Every way
  * back (header back arrow, cancel button, system back) calls goBack with an empty Bundle.
  */
 package com.wellevia.global.core.ui;
@@ -51,9 +53,16 @@
     private Button mSaveBtn;
 
     /**
-     * Snapshot of the session user taken in onInitData; null means no signed-in session.
+     * Snapshot of the session user taken in onInitData and refreshed after a successful save;
+     * null means no signed-in session.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * True from the moment a save request is sent until its result arrives; taps on the save
+     * button in between are ignored so the same code is not submitted twice.
+     */
+    private boolean mSaving;
 
     @Override
     protected String getLayoutId() {
@@ -131,17 +140,19 @@
     }
 
     private void saveInheritCode() {
+        // A tap while the previous request is still waiting for its answer is ignored, so the
+        // same code is never submitted twice.
+        if (mSaving) {
+            LogUtil.logDebug(TAG + " save ignored, a request is already in flight");
+            return;
+        }
         // Pending tracker records are flushed before the request is sent.
         RecordRegistry.getSdkTracker().flush();
-        String inheritCode = "";
-        // The input is trimmed, so a code typed as " ab12 " is sent as "ab12"; with no text an
-        // empty string is sent.
-        if (mMigrateInput.getText() != null) {
-            inheritCode = mMigrateInput.getText().toString().trim();
-        }
-
-        // Without a session user no request is made and the user gets no feedback.
+        String inheritCode = readInputCode();
+
+        // Without a session user no request is made; the else branch shows the failure hint.
         if (mUserInfo != null) {
+            setSaving(true);
             ApiServiceManager2.getInheritCode(
                     mActivity,
                     mUserInfo.getUid(),
@@ -151,21 +162,22 @@
                         @Override
                         protected void onSuccess(InheritCode object) {
                             LogUtil.logDebug("---UIObserver---   inheritCodeCreate onSuccess");
+                            setSaving(false);
                             ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_set_migrate_success_hint"));
                             // A null response still shows the success toast but leaves the
-                            // session's inherit code unchanged.
+                            // session's inherit code and the input unchanged.
                             if (object != null) {
-                                SdkSessionManager.getInstance().setInheritCode(object.getInheritCode());
+                                applySavedCode(object.getInheritCode());
                             }
                         }
 
                         @Override
                         protected void onError(int code, String errorMsg) {
                             LogUtil.logError("---UIObserver---   code : " + code + " errorMsg : " + errorMsg);
-                            // Only code -1 shows the failure toast; other codes are only logged.
-                            if (code == -1) {
-                                ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_set_migrate_fail_hint"));
-                            }
+                            setSaving(false);
+                            // Code -1 always shows the generic failure hint; any other code shows
+                            // the server's message, or the generic hint when that message is empty.
+                            showSaveFailed(code == -1 ? null : errorMsg);
                         }
 
                         @Override
@@ -174,6 +186,57 @@
 
                         }
                     });
+        } else {
+            LogUtil.logError(TAG + " no session user, inherit code not saved");
+            showSaveFailed(null);
+        }
+    }
+
+    /**
+     * Returns the input trimmed, so a code typed as " ab12 " is read as "ab12"; with no text an
+     * empty string is returned.
+     */
+    private String readInputCode() {
+        if (mMigrateInput.getText() == null) {
+            return "";
+        }
+        return mMigrateInput.getText().toString().trim();
+    }
+
+    /**
+     * Marks a save request as started or finished. While it runs the input is locked so the text
+     * on screen stays the code that was sent; the save button itself is left to bindButtonEnable.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mMigrateInput.setEnabled(!saving);
+    }
+
+    /**
+     * Stores the code the server confirmed, refreshes the session user snapshot and shows the
+     * confirmed code in the input when it differs from what was typed. The length filter still
+     * applies to that text.
+     */
+    private void applySavedCode(String savedCode) {
+        SdkSessionManager.getInstance().setInheritCode(savedCode);
+        UserInfo refreshed = SdkSessionManager.getInstance().getUserInfo();
+        if (refreshed != null) {
+            mUserInfo = refreshed;
+        }
+        if (!TextUtils.isEmpty(savedCode) && !savedCode.equals(readInputCode())) {
+            mMigrateInput.setText(savedCode);
+            mMigrateInput.setSelection(mMigrateInput.getText().length());
+        }
+    }
+
+    /**
+     * Shows the server's message when one was given, and the generic failure hint otherwise.
+     */
+    private void showSaveFailed(String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            ToastUtil.showShort(serverMessage);
+        } else {
+            ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_set_migrate_fail_hint"));
         }
     }
 
